The locale flavor always writes and reads dates, times and timestamps in the medium style of its locale. A caller who wants the compact form (such as "1/5/24" in the US) for a narrow table column, or the long form for a report, has no way to ask for it and has to bypass the flavor. The flavor should let the caller choose the date style and the time style, each being short, medium, long or full, and reject any other value at once. The present constructors must keep working exactly as they do, still giving medium styles.

Today the flavor keeps just a locale. Each of its three date-related methods asks DateFormat for a fixed style: getDateFormat uses getDateInstance(DateFormat.MEDIUM, mLocale), getTimeFormat uses getTimeInstance(DateFormat.MEDIUM, mLocale), and getTimestampFormat uses getDateTimeInstance with MEDIUM for both parts. All three are then made non-lenient by strict. The class comment says so plainly: the forms of a locale in the medium date and time styles. Numbers follow the locale and have no style to choose, so the only gap is the date side.

The fix is to hold a date style and a time style next to the locale and pass them to DateFormat where MEDIUM is hard-coded now. The date style applies to getDateFormat and to the date part of getTimestampFormat. The time style applies to getTimeFormat and to the time part of the timestamp. This is the same split that DateFormat.getDateTimeInstance itself uses, and I think it is the right one. A single style for all three would be simpler, but it cannot express the common "short date with medium time" case. Three separate styles, one of them only for timestamps, would let the timestamp drift away from the standalone date and time formats of the same flavor. That would be surprising when the same values appear in different columns.

The styles stay plain ints, the DateFormat constants SHORT, MEDIUM, LONG and FULL, rather than a new enum. The file already builds everything from DateFormat. Callers who know the JDK will pass those constants naturally. An enum would only be a second name for the same four values and would need mapping back anyway.

Callers in the program use only the no-argument constructor and the Locale constructor. Both must keep giving medium styles. I keep them and have the Locale constructor delegate to a new three-argument constructor with DateFormat.MEDIUM twice. The no-argument constructor already delegates to the Locale constructor. Their javadoc now says they choose the medium styles, since "Constructor." alone would no longer tell the reader what distinguishes them. The class comment changes from a flat "the medium date and time styles" to medium unless others are chosen, because the flat statement becomes false.

Validation belongs in the constructor. DateFormat throws IllegalArgumentException for an unknown style, but only when one of the getters is called, perhaps far from where the flavor was built. A small private checkStyle compares the value against the four constants. If it is none of them, it throws IllegalArgumentException with a message naming which style was wrong, for example "Illegal time style: 7". I compare against the named constants rather than the numeric range FULL to SHORT. That way the check does not depend on their values being 0 to 3, and it reads as the documented choice. DateFormat.DEFAULT equals MEDIUM, so passing it is accepted and behaves as medium, which is what DateFormat does too. I also add getDateStyle and getTimeStyle so code that holds a flavor can find out which forms it produces. That matters when a caller builds headings or input hints that describe the expected format.

For an example, take Locale.US and the 5th of January 2024 as a date. With the present lines, and with the new lines through either old constructor, getDateFormat gives the medium form, "Jan 5, 2024" on current JDKs. With new CoreTypeFormatFlavorLocale(Locale.US, DateFormat.SHORT, DateFormat.MEDIUM), getDateFormat instead gives the short form "1/5/24". Parsing "1/5/24" with that flavor yields the same date again. Parsing "Jan 5, 2024" with it fails, because the short pattern reads the month as a number. A value of 5 for either style throws IllegalArgumentException while the flavor is being constructed.

There are edge cases that come with the locale patterns themselves rather than with this change. The short date pattern of many locales has a two-digit year. SimpleDateFormat maps that year into a window around the present, so a short-style round trip is only exact for years inside that window. The long and full time styles usually carry a time-zone name, and parsing depends on the zone of the format, which is probably the default zone as before. I do not note these in the javadoc. They are inherent in what the caller asks for, and the medium default keeps today's behaviour for everyone who does not opt in.

Nothing else in the class needs to change. The number formats do not depend on the styles. strict is still applied to every date format regardless of style. The anonymous decimal format with its float handling is untouched.

A test should pin down that the Locale constructor and the no-argument constructor still report MEDIUM from both getters and produce the same pattern as DateFormat.getDateInstance(DateFormat.MEDIUM, locale). It should check that a SHORT/LONG flavor produces formats equal in pattern to the JDK instances for those styles, with the timestamp combining the two. It should confirm that the returned formats are still non-lenient. Finally, it should check that out-of-range styles, for date and for time separately, throw IllegalArgumentException from the constructor with the matching message.

@@ -9,26 +9,60 @@
 
 /**
  * The flavor for people: numbers, dates, times and timestamps in the forms of a locale (the
- * medium date and time styles). Strings, booleans and binaries are as in the default flavor.
+ * medium date and time styles, unless other styles are chosen). Strings, booleans and binaries
+ * are as in the default flavor.
  */
 public class CoreTypeFormatFlavorLocale extends CoreTypeFormatFlavor {
 
 	private final Locale mLocale;
+	private final int mDateStyle;
+	private final int mTimeStyle;
 
 	/**
-	 * Constructor for the default locale.
+	 * Constructor for the default locale and the medium date and time styles.
 	 */
 	public CoreTypeFormatFlavorLocale() {
 		this(Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for the medium date and time styles.
 	 *
 	 * @param pLocale the locale.
 	 */
 	public CoreTypeFormatFlavorLocale(final Locale pLocale) {
+		this(pLocale, DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param pLocale the locale.
+	 * @param pDateStyle the style of dates, and of the date part of timestamps: one of
+	 *        {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM}, {@link DateFormat#LONG} and
+	 *        {@link DateFormat#FULL}.
+	 * @param pTimeStyle the style of times, and of the time part of timestamps, from the same
+	 *        choice.
+	 * @throws IllegalArgumentException if a style is none of these.
+	 */
+	public CoreTypeFormatFlavorLocale(final Locale pLocale, final int pDateStyle, final int pTimeStyle) {
 		mLocale = pLocale;
+		mDateStyle = checkStyle(pDateStyle, "date");
+		mTimeStyle = checkStyle(pTimeStyle, "time");
+	}
+
+	/**
+	 * @return the style of dates, and of the date part of timestamps.
+	 */
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+
+	/**
+	 * @return the style of times, and of the time part of timestamps.
+	 */
+	public int getTimeStyle() {
+		return mTimeStyle;
 	}
 
 	@Override
@@ -73,21 +107,29 @@
 
 	@Override
 	public DateFormat getDateFormat() {
-		return strict(DateFormat.getDateInstance(DateFormat.MEDIUM, mLocale));
+		return strict(DateFormat.getDateInstance(mDateStyle, mLocale));
 	}
 
 	@Override
 	public DateFormat getTimeFormat() {
-		return strict(DateFormat.getTimeInstance(DateFormat.MEDIUM, mLocale));
+		return strict(DateFormat.getTimeInstance(mTimeStyle, mLocale));
 	}
 
 	@Override
 	public DateFormat getTimestampFormat() {
-		return strict(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, mLocale));
+		return strict(DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle, mLocale));
 	}
 
 	private static DateFormat strict(final DateFormat pFormat) {
 		pFormat.setLenient(false);
 		return pFormat;
 	}
+
+	private static int checkStyle(final int pStyle, final String pWhat) {
+		if (pStyle != DateFormat.SHORT && pStyle != DateFormat.MEDIUM && pStyle != DateFormat.LONG
+				&& pStyle != DateFormat.FULL) {
+			throw new IllegalArgumentException("Illegal " + pWhat + " style: " + pStyle);
+		}
+		return pStyle;
+	}
 }
